When the video feature module is missing and its download fails, the cards given to loadCards are silently lost, so the stack is left without them even if a later load succeeds. Several loads made while the module is missing each start their own download, and their cards can end up out of order.

Cards should wait until the module is available and then appear in the order they were loaded, with only one download running at a time. A failed download should be tried again on the next loadCards, or when a screen calls retryPendingCards().

loadCards has two branches today. If the module is installed, it initialises the video runtime, pushes the reach-end flag, appends the cards and notifies. If it is missing, it starts an install with a fresh callback and does those same steps from a Runnable posted in onSuccess. The cards of the second branch live only in that anonymous callback, captured as the method parameter.

That capture is the root of the problem. onError has an empty body, so when the download fails the callback is the last thing that knows about the cards, and they go with it. The comment above the install call says as much: the cards passed to that call are not appended. The method returns nothing either, so a caller has no sign that its cards were dropped.

Take a concrete case with the module missing. loadCards is called with [A, B] and the download fails. Later loadCards is called with [C] and this download succeeds. Under the present lines the wrapped adapter receives only [C], and nothing ever supplies A and B again unless the caller happens to reload them. With the new lines [A, B] stays queued after the failure, the second call queues [C] behind it and starts a new download, and on success the wrapped adapter receives [A, B] and then [C].

The second weakness is ordering. Suppose loadCards([A, B]) starts a download, the module becomes present, and loadCards([C]) runs before the posted success Runnable does. Today the second call takes the installed branch at once and appends C, and the Runnable appends A and B afterwards, so the order is C, A, B. With a shared queue the second call finds [A, B] already waiting, appends both batches in the order A, B, C, and the Runnable later finds nothing to do.

So the cards have to belong to the adapter and not to one callback. I keep a list of batches, each one exactly the list a caller passed. loadCards adds its batch and then asks for delivery. Delivery either hands everything over, when the module is installed, or makes sure a download is running. The success callback ends in the same hand-over method, which removes the duplicated sequence of initialise, push flag, append and notify.

I keep batches rather than flattening everything into one list of CardItem. appendCardItems already accepts one list per call, and passing each list through unchanged means the wrapped adapter gets the same argument objects as it does now. Flattening would also fail on a null list inside this class, whereas today such an argument simply goes to appendCardItems. An ArrayList accepts a null batch, so whatever happens there is still decided by the wrapped adapter.

Retrying from inside onError is the obvious alternative, and I don't want it. A failure caused by a lost connection or a full disk would most likely fail again immediately, and a loop would need a limit and a delay that I have no basis for choosing. Restarting on the next loadCards is natural, because that call already wants the module. For a screen with no more cards to load, I add retryPendingCards, which does nothing when the queue is empty and so never starts a download without a reason.

A boolean records that a download is running, so a second load made in the meantime just queues its cards. It is set before install is called, because the manager could in principle report back synchronously. Both callbacks clear it. The installed check comes before the flag check, so even if a callback never arrives, the next load or retry still delivers the cards once the module is there. If neither callback arrives and the module stays missing, no new download starts from this adapter; whether the manager always reports an outcome is worth checking.

Threading needs some care, since the queue and the flag are now shared state. The existing comment in onSuccess says the success may be reported on any thread, and that is why it posts to the UI handler. I follow the same rule in onError and post the clearing of the flag. loadCards is probably called on the UI thread already, because its installed branch notifies the view directly, so all state changes then happen on one thread and no lock is needed.

The hand-over copies the queue and clears it before appending. notifyDataChanged makes the observing view rebuild, and that, or the append itself, could conceivably lead to another loadCards. If the loop walked the live list, such a nested call would modify it during iteration. With the copy, the nested call queues its own batch and delivers it independently. The early return on an empty queue also makes a late or repeated success harmless, where today a repeated success would append the same cards twice.

The reach-end flag keeps its current timing. The success Runnable reads the field when it runs, not when loadCards is called, so a value set while the download is under way already wins today. I push the flag once, just before the batches, which means several waiting batches go out under the latest value. That fits, because the latest value describes the end of everything loaded so far. The comment on setReachEnd speaks only of the next loadCards call, so it has to mention waiting cards.

Some effects are noticeable to a caller. Several waiting batches now produce one notification and one runtime initialisation instead of one per batch, which spares the view redundant rebuilds. Failed cards are held in memory as long as the adapter lives or until they are delivered. With the module installed and nothing waiting, a single loadCards performs the same steps in the same order as before, including for an empty list, which still counts as a batch and still notifies.

AriseSecondFloorFragment creates this adapter and calls loadCards and setReachEnd. Both keep their signatures, so it compiles untouched and gains the queueing without any work. It does not have to call retryPendingCards; without that call, cards from a failed download wait for its next load. The comments on the class and on initVideoSdk describe an append per call, so they need rewording to match.

Tests should pin down the failure case first: a failed download followed by a successful load gives [A, B] then [C], with one notification. Another should make two loads while a download is running and expect a single install call. A third should deliver through the installed branch before the posted success runs and check that nothing is appended twice. Finally, retryPendingCards should start no download on an empty queue, and should start exactly one after a failure once the posted flag reset has run.

@@ -2,9 +2,9 @@
  * Adapts a RecyclerView-style card list adapter to the stack view's adapter contract. createView
  * asks the wrapped adapter for a holder of the position's view type and caches it by position, and
  * bindView, getViewHolder and updateData then act on that cached holder or on the wrapped adapter.
- * loadCards appends cards only once the video feature module is present, downloading it first if
- * needed, and each append ends with notifyDataChanged so the observing stack view rebuilds its
- * cards.
+ * loadCards queues cards and hands them to the wrapped adapter only once the video feature module
+ * is present, downloading it first if needed. Queued cards survive a failed download, and each
+ * hand-over ends with notifyDataChanged so the observing stack view rebuilds its cards.
  */
 package com.alvavia.android.homepage.explore.stack;
 
@@ -24,6 +24,7 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.android.videosdk.runtime.SessionRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,14 @@
     HashMap<Integer, RecyclerView.ViewHolder> viewHolders = new HashMap<Integer, RecyclerView.ViewHolder>();
     private com.alvavia.android.homepage.second.ya.CardListAdapter cardListAdapter;
     private boolean reachEnd;
+    /**
+     * Batches passed to loadCards that the wrapped adapter has not received yet, oldest first.
+     */
+    private final List<List<CardItem>> pendingCards = new ArrayList<List<CardItem>>();
+    /**
+     * True from the start of a module download until its outcome has reached the UI thread.
+     */
+    private boolean downloadInFlight;
 
     public StackCardAdapter(CardListAdapter adapter) {
         this.cardListAdapter = adapter;
@@ -77,18 +86,32 @@
         return cardListAdapter.getItemCount();
     }
 
+    /**
+     * Appends the cards behind any that are still waiting for the video module. If the module is
+     * missing they wait too, and a download is started unless one is already running.
+     */
     public final void loadCards(List<CardItem> cards) {
+        pendingCards.add(cards);
+        deliverPendingCards();
+    }
+
+    /**
+     * Tries again to deliver cards left waiting by a failed download. Does nothing when no cards
+     * are waiting.
+     */
+    public final void retryPendingCards() {
+        if (!pendingCards.isEmpty()) {
+            deliverPendingCards();
+        }
+    }
+
+    private void deliverPendingCards() {
         // the video SDK lives in a dynamic feature module that may still have to be downloaded
         if (ChameleonDimens.isModuleInstalled("mrvandroid_avsdk_dynamic")) {
-            initVideoSdk();
-            // The flag is pushed before appending, so the wrapped adapter already has it when it
-            // receives the new items.
-            cardListAdapter.setReachEnd(reachEnd);
-            cardListAdapter.appendCardItems(cards);
-            notifyDataChanged();
-        } else {
-            // When the module is missing, the cards are applied only from onSuccess. onError does
-            // nothing, so the cards passed to this call are not appended.
+            appendPendingCards();
+        } else if (!downloadInFlight) {
+            // Set before install, in case the outcome is reported before install returns.
+            downloadInFlight = true;
             FeatureManager.getInstance().install(new DownloadCallback() {
                 @Override
                 public Activity getContext() {
@@ -107,32 +130,59 @@
                     TaskExecutor.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            initVideoSdk();
-                            cardListAdapter.setReachEnd(reachEnd);
-                            cardListAdapter.appendCardItems(cards);
-                            notifyDataChanged();
+                            downloadInFlight = false;
+                            appendPendingCards();
                         }
                     });
                 }
 
                 @Override
                 public void onError(String featureName, int errorCode, String errorDesc) {
-
+                    // The cards stay queued; the next loadCards or retryPendingCards call starts
+                    // a new download.
+                    TaskExecutor.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadInFlight = false;
+                        }
+                    });
                 }
             }, "mrvandroid_avsdk_dynamic");
         }
     }
 
     /**
-     * Initializes the video runtime with the application and a new config. It runs before every
-     * append, on both the installed path and the just-downloaded path.
+     * Hands all waiting batches to the wrapped adapter in load order, then notifies once.
+     */
+    private void appendPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so a loadCards call made during the hand-over does not
+        // change the list being walked.
+        List<List<CardItem>> batches = new ArrayList<List<CardItem>>(pendingCards);
+        pendingCards.clear();
+        initVideoSdk();
+        // The flag is pushed before appending, so the wrapped adapter already has it when it
+        // receives the new items.
+        cardListAdapter.setReachEnd(reachEnd);
+        for (List<CardItem> batch : batches) {
+            cardListAdapter.appendCardItems(batch);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Initializes the video runtime with the application and a new config. It runs once before
+     * every hand-over of waiting cards, on both the installed and the just-downloaded path.
      */
     static void initVideoSdk() {
         SessionRuntime.getInstance().init(LazGlobal.application, new VideoSdkConfig());
     }
 
     /**
-     * Takes effect only on the next loadCards call, which forwards it to the wrapped adapter.
+     * Takes effect only when cards are next handed to the wrapped adapter, which receives the flag
+     * first. Cards waiting for the video module go out with the latest value.
      */
     public void setReachEnd(boolean reachEnd) {
         this.reachEnd = reachEnd;
